Picking a courier on the add/edit tracking screen can only be reported to the view by redrawing the entire courier list. The contract's only list-wide refresh is refreshList(), so moving the selection from one row to another rebinds every row. With long courier lists, and selection changes that can follow typing or scanning, this is wasted work on a path the user hits often. The contract should let a presenter refresh only the rows whose selection state changed. Existing views and presenters must keep compiling and behaving as they do now.

The contract gives the view one way to redraw the courier list: refreshList(), with no arguments and no hint about what changed. Next to it sit selectCourierItem(CourierData), setCourierSelected(CourierData, boolean) and updateCourierView(). On the presenter side, selectCourier(String) and handleCourierCodes(List<String>) are the entry points that change which courier is chosen. Whatever a concrete presenter does inside selectCourier, the only list-level signal it can send is a full refresh, so every view implementation has to rebind every row.

That matters because the selection is not a rare event on this screen. The presenter gets onNumberInput per input and handleScanResult after a scan. It also has checkTrackingNumber and handleCourierCodes, which probably turn a partial number into a set of candidate couriers. Each time the chosen courier moves, the visible change is two rows: the one losing its check mark and the one gaining it. A full rebind of a list that may hold hundreds of couriers for those two rows is the weak spot, and the contract itself forces it.

I want the view interface to be able to rebind a range of rows. I will add refreshListRange(int positionStart, int itemCount) to TrackingAddView. Adding a plain abstract method would break every class that already implements the view, so it has to be a default method. Its fallback is simply refreshList(). A view that never overrides it behaves exactly as it does today. A view backed by a RecyclerView adapter can override it with a range notification and get the cheap path.

On the presenter side I do not want each concrete presenter to work out how to map "selection moved from A to B" onto range calls, and then get the equal-position or unknown-position cases wrong. I will put one concrete protected final helper on AbstractTrackingAddPresenter, refreshCourierSelection(int previousPosition, int position). It needs the view, but I do not know how MvpBasePresenter exposes it and I should not rely on a guessed accessor. So the abstract presenter will keep its own reference to the TrackingAddView passed to its constructor, next to the existing super(mvpView) call. The constructor signature stays the same, so concrete presenters still compile. I will also extend the class comment so it states that the view is kept for these refreshes.

I considered two other routes and rejected them. One is to change selectCourierItem so the view itself remembers the old position and refreshes only the two rows. That moves list bookkeeping into every view and changes what an existing method means. The other is to make refreshList take optional arguments. That changes a signature other code already calls. A new default method plus a helper adds capability without altering anything that exists.

The helper's rules are small but need to be exact. If either position is negative, the helper does not know which rows changed, and refreshing part of the list could leave a stale check mark. So it calls refreshList(), which is today's behaviour. If both positions are equal, it refreshes that one row once instead of twice. Otherwise it refreshes the previous row and then the new row, one item each. I deliberately avoid a single range covering both positions, because with positions far apart that range would again span most of the list.

Two examples. The selection moves from row 3 to row 7. Today the presenter can only call refreshList(), so every row rebinds. With the helper, the view gets refreshListRange(3, 1) and then refreshListRange(7, 1), which is two rows. A view that does not override the range method instead gets refreshList() twice, which redraws correctly. Now take the first selection after the list loads, with no previous row, so previousPosition is -1 and position is 0. The helper calls refreshList() once, the same as the present code would.

Nothing existing changes signature or behaviour. refreshList, selectCourierItem, selectCourier and the constructor keep their declarations. The header comment at the top of the file lists what the view interface covers, so I will mention partial refreshing of the courier list there to keep it accurate. I will also document on selectCourier that implementations should report a moved selection through the helper rather than a full refresh. That is guidance only; the method stays abstract.

Using a default method assumes the module already builds with Java 8 language features, which an androidx-based Android module normally does. That still has to be checked in the build configuration before relying on it. The helper is final, so a subclass cannot change the fallback rules by accident. The view reference is the same object the base class receives, so the two never disagree.

A test should use a recording fake TrackingAddView and a minimal concrete presenter. It should pin down four cases. Positions 3 and 7 give exactly two one-row range calls in that order and no full refresh. Equal positions give a single one-row call. A -1 on either side gives one refreshList() and no range calls. A fake view that does not override refreshListRange sees refreshList() for each range call.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the screen that adds or edits a tracking record. The view interface
  * covers showing the tracking number, courier choice and suggestions, titles, loading, error,
- * no-network, duplicate and save states, opening the courier search, date picker and scanner, and
- * closing the page. The abstract presenter takes user input (courier code, title, number, scan
+ * no-network, duplicate and save states, refreshing the whole courier list or only a range of its
+ * rows, opening the courier search, date picker and scanner, and closing the page. The abstract
+ * presenter takes user input (courier code, title, number, scan
  * results), validates and tracks changes to the form, and sends create, update and status-query
  * requests. Presenter and view are linked only through the view passed to the constructor.
  */
@@ -32,7 +33,20 @@
 
     interface TrackingAddView extends MvpView {
 
+        /**
+         * Rebinds every row of the courier list. Prefer {@link #refreshListRange(int, int)} when only
+         * a few rows changed, since a full rebind on every selection change is costly for long
+         * courier lists.
+         */
         void refreshList();
+
+        /**
+         * Rebinds only {@code itemCount} rows starting at {@code positionStart}. Views that cannot
+         * update part of the list fall back to a full {@link #refreshList()}.
+         */
+        default void refreshListRange(int positionStart, int itemCount) {
+            refreshList();
+        }
 
         void updateCourierView();
 
@@ -115,11 +129,15 @@
 
     /**
      * Concrete presenters receive the view in the constructor and pass it to MvpBasePresenter.
+     * The view is also kept here so selection changes can refresh only the affected rows.
      */
     public abstract class AbstractTrackingAddPresenter extends MvpBasePresenter<TrackingAddView> {
 
+        private final TrackingAddView trackingView;
+
         public AbstractTrackingAddPresenter(TrackingAddView mvpView) {
             super(mvpView);
+            this.trackingView = mvpView;
         }
 
         public abstract void onCourierChanged(@NonNull String code);
@@ -136,7 +154,28 @@
 
         public abstract void bindInputView(@NonNull EditText view);
 
+        /**
+         * Implementations should report a moved selection through
+         * {@link #refreshCourierSelection(int, int)} rather than a full list refresh.
+         */
         public abstract void selectCourier(String courierCode);
+
+        /**
+         * Refreshes only the rows whose selection state changed. A negative position means the
+         * row is unknown, in which case the whole list is refreshed as before.
+         */
+        protected final void refreshCourierSelection(int previousPosition, int position) {
+            if (previousPosition < 0 || position < 0) {
+                trackingView.refreshList();
+                return;
+            }
+            if (previousPosition == position) {
+                trackingView.refreshListRange(position, 1);
+                return;
+            }
+            trackingView.refreshListRange(previousPosition, 1);
+            trackingView.refreshListRange(position, 1);
+        }
 
         public abstract void checkTrackingNumber(String number);
 
